A post row can show things that do not belong to the post it holds. When a row on screen gets an updated post with a different thumbnail, the old picture stays once it has loaded. When a row goes back to loading, a tap still triggers the earlier post's action. A post that has only a secondary price shows that price large but crossed out, as if it no longer applied. Rows should always show the current post's picture, ignore taps while loading, and cross out the secondary price only beside a primary price.

All three problems come from how bind treats a holder that has been used before, or from a style it applies without looking at the post. The bind method takes only the holder, so it has no idea which model the holder showed a moment ago. It has to guess from the state of the views, and for the picture and the tap that guess is wrong.

The picture is the clearest case. The present condition calls loadImage only when holder.image.state is not SUCCESS, and the comment says this avoids fetching a picture that is already displayed. But SUCCESS only says that some picture has loaded, not that it is the picture of the current item. If the row shows a post whose mobile URL is "a.jpg" and is bound again with "b.jpg", the state is still SUCCESS, loadImage is skipped, and "a.jpg" stays under the new post.

Epoxy covers this situation with a second bind overload, which receives the previously bound model when a holder passes directly from one model to another. By default it just calls the plain bind, so the information is lost. I override it and send both entry points through one private bindRow, which takes the previous model or null. The overload must exist in the Epoxy version the project uses, which still has to be checked, but it is the library's intended hook for this.

The alternative I considered is to remember the loaded URL on the image view, for example in its tag. Image loading libraries often keep their own request in that tag, and ErrorHandlingImageView probably wraps one of them, so writing to it could break loading. Dropping the SUCCESS condition altogether would also cure the stale picture, but then every rebind would request the picture again, which is exactly what the condition is meant to prevent. Comparing with the previous model keeps that saving and needs no extra state on the holder.

With the previous model at hand, the picture counts as replaced when the two mobile URLs differ. For "a.jpg" followed by "b.jpg" the new lines set R.color.light first and then call loadImage with "b.jpg", even though the state was SUCCESS. Blanking first matters, because otherwise the old picture could stay under the new post while the new one loads. For "a.jpg" followed by "a.jpg" nothing is replaced, and the SUCCESS condition alone decides, as it does today. A changed width or height with the same URL does not count as a replacement, since the picture itself is the same.

A previous model in the loading state needs separate treatment. The holder may have gone from post A to loading and then to post B, and the loading branch never touches the image, so A's picture and the SUCCESS state can survive underneath. The item on the loading model tells me nothing reliable about what the view contains, because that item was never bound. I therefore treat any step from loading to a post as a replacement. The cost is one more loadImage call when the same post comes back after loading, which I accept in exchange for never showing the wrong picture.

When there is no previous model, I keep the old condition untouched. That covers a plain bind, where the header comment says unbind has reset the image. Whether that reset also changes the state is up to ErrorHandlingImageView, and I do not want to alter that path on a guess. A null thumbnail still reaches loadImage as a null URL with -1 for both sizes, so posts without a picture keep the same call.

The tap problem sits in the loading branch, which only calls holder.showLoading(). The click listener is set at the end of the other branch and captures the model that set it. When a loaded row is bound again with showLoading true, that listener stays on the container and a tap runs the earlier model's clickAction. Setting the listener to null in the loading branch fixes this, and the next loaded bind sets a fresh one. It is also harmless on a holder that never had a listener.

The price problem does not depend on reuse. The strike-through flag is OR-ed onto priceSecondary on every bind, whatever the primary price is. With pricingPrimary null and pricingSecondary "10 €", the present lines give the secondary price the large style and cross it out, so the only price on the row looks obsolete. With "8 €" and "10 €", the 8 is large and the 10 is small and crossed out, which is right.

I let one value, hasPrimaryPrice, decide both the sizes and the strike-through, so they cannot disagree. It is true for the same inputs as the present takeUnless check: a null or blank primary counts as missing. Simply not setting the flag would be insufficient, because a holder that showed a discounted post still carries it. The small helper therefore clears the flag with a bitwise AND as well as setting it, and leaves the other paint flags alone.

Tests should bind one holder in sequence and check what is left on it. I would pin down that a changed URL triggers loadImage in the SUCCESS state while an unchanged one does not, and that post A, loading, post B ends with B's URL requested. A tap on a row rebound as loading must call nothing. For prices, a discounted post followed by one with a blank primary must leave the secondary price without the strike-through flag, and the reverse order must put it back.

@@ -2,7 +2,9 @@
  * Renders a post row with a loading state: while showLoading is true only the holder's loading
  * view is shown. Otherwise the post's name, thumbnail, expiry, author, label and prices are bound,
  * and a tap on the row calls clickAction. unbind drops the listener and resets the image so a
- * recycled holder starts blank.
+ * recycled holder starts blank. A holder that passes straight from one model to the next gets the
+ * new post's picture, and a row that is loading ignores taps. The secondary price is struck
+ * through only beside a primary one.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.R
@@ -33,6 +36,17 @@
     @EpoxyAttribute var showLoading : Boolean = true
     @EpoxyAttribute var clickAction: () -> Unit = {}
 
+    /**
+     * Sets or clears the strike-through and leaves the other paint flags as they are.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setBigPrice(view: TextView) {
         view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -44,8 +58,24 @@
     }
 
     override fun bind(holder: PostsListItemViewHolder) {
+        bindRow(holder, null)
+    }
+
+    /**
+     * Called when the holder passes straight from another model to this one, without an unbind.
+     */
+    override fun bind(holder: PostsListItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder, previouslyBoundModel as? PostsListItem)
+    }
+
+    /**
+     * @param previous the model the holder still shows, or null when there is none to compare with.
+     */
+    private fun bindRow(holder: PostsListItemViewHolder, previous: PostsListItem?) {
 
         if (showLoading){
+            // The holder may still carry the listener of the post it showed before.
+            holder.container.setOnClickListener(null)
             holder.showLoading()
         } else {
 
@@ -57,10 +87,19 @@
             StringUtil.ifNotBlank(item?.name, { holder.title.text = it })
 
             // Bind Image
-            if (holder.image.state != ErrorHandlingImageView.LoadingState.SUCCESS)
-                // Loads only when the view is not already in the SUCCESS state, so a rebind does
-                // not fetch a picture that is already displayed.
-                holder.image.loadImage(item?.thumbnail?.urls?.mobile, item?.thumbnail?.width ?: -1, item?.thumbnail?.height ?: -1)
+            val imageUrl = item?.thumbnail?.urls?.mobile
+            // After a loading model the view may hold the picture of any earlier post.
+            val imageReplaced = previous != null &&
+                    (previous.showLoading || previous.item?.thumbnail?.urls?.mobile != imageUrl)
+            if (imageReplaced) {
+                // Blank the view, so the old picture does not stay while the new one loads.
+                holder.image.setImageResource(R.color.light)
+            }
+            // An unreplaced picture loads only when the view is not already in the SUCCESS state,
+            // so a rebind does not fetch a picture that is already displayed.
+            if (imageReplaced || holder.image.state != ErrorHandlingImageView.LoadingState.SUCCESS) {
+                holder.image.loadImage(imageUrl, item?.thumbnail?.width ?: -1, item?.thumbnail?.height ?: -1)
+            }
 
             // Bind Expiration
             holder.expires.text = null
@@ -74,15 +113,17 @@
             // Bind prices
             holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
             holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
-            // Strike-through is OR-ed onto the existing flags of the secondary price on every
-            // bind.
-            holder.priceSecondary.paintFlags = holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // A non-blank primary price becomes the large one and the secondary shrinks to 14sp;
-            // with no primary, the secondary alone gets the 18sp medium style.
-            item?.pricingPrimary?.takeUnless { it.isBlank() }?.run {
+            // A non-blank primary price becomes the large one and the secondary shrinks to 14sp,
+            // struck through; with no primary, the secondary alone gets the 18sp medium style and
+            // loses any strike-through left by an earlier post.
+            val hasPrimaryPrice = !item?.pricingPrimary.isNullOrBlank()
+            setStruckThrough(holder.priceSecondary, hasPrimaryPrice)
+            if (hasPrimaryPrice) {
                 setBigPrice(holder.pricePrimary)
                 setSmallPrice(holder.priceSecondary)
-            } ?: setBigPrice(holder.priceSecondary)
+            } else {
+                setBigPrice(holder.priceSecondary)
+            }
 
             // Bind click
             holder.container.setOnClickListener { clickAction() }
